The permission notice card always uses its fixed width and height dimens, whatever the screen. On a narrow phone, or in landscape where the height is small, the card can be larger than the window. The blue continue strip at the bottom is then clipped and the user can only leave with the back key. The card's two parts are also sized by truncating 70% and 30% separately, so for some heights they fall a pixel short and a white line shows under the strip. The card should fit the screen, fill exactly, and keep the whole message readable.

Today `init()` reads `e_twui4_dialog_height` and `e_twui4_dialog_width` through `getDimension`, casts both to int, and passes them unchanged to the card's `RelativeLayout.LayoutParams`. Nothing compares them with the screen. The window background is a transparent `ColorDrawable`, so the dialog adds no frame of its own, and the card is as large as the dimens say. If the dimens were tuned for a typical portrait phone, a small device or a landscape rotation can make the card wider or taller than the window. The window cannot grow past the screen, so the card is cut. What gets cut is usually the bottom: the blue strip, which is the only control on the card.

The second weakness is in how the card height is shared. The message area gets `(int) (height * 0.7)` and the strip gets `(int) (height * 0.3)`, each truncated on its own. Two truncations can lose a whole pixel between them. Take a card 203 px tall: 203 × 0.7 is 142.1, which becomes 142, and 203 × 0.3 is 60.9, which becomes 60. That is 202 px inside a 203 px card. The white `GradientDrawable` behind `dialogLayout` shows through in the missing row, just under the blue strip with its rounded bottom corners. That is exactly where the strip is meant to meet the card's edge. Once the card is scaled to fit the screen, its height becomes an arbitrary number, so this off-by-one would show up far more often than it does with one fixed dimen.

I want the card to keep its designed size when it fits and to shrink only when it does not. I compute the room available from `getResources().getDisplayMetrics()`: the screen width and height, each minus a margin on both sides so the card never touches the screen edge. From that I take one scale factor, the smaller of maxWidth/width and maxHeight/height, capped at 1. Width and height are both multiplied by that same factor. Using a single factor keeps the card's proportions, and that matters here because the icon and its offsets are all fractions of `height`. If I clamped only the side that overflows, a very wide and short card on a small phone would look different from the design, and the icon math would still follow an unchanged height.

I round with `Math.round` rather than a cast, and then take the minimum with the limit again. Rounding protects against a float product such as 255.99997 dropping to 255 when the limit is exactly 256. The final `Math.min` makes sure rounding up can never push past the limit. Both limits are floored at 1 with `Math.max`, so a freakishly small display or a huge margin cannot yield zero or a negative size. If a dimen were zero, the float division gives infinity and the `Math.min` with 1 takes care of it, so there is no arithmetic exception. When the scale is 1 the branch is skipped and width and height stay exactly what the dimens give today. On any device where the card already fits, the only visible difference is the pixel row described above.

As an example, say the dimens come out at 300 by 200 px on a 320 px wide screen at density 2, with the 16 dp margin. The margin is 32 px on each side, so `maxWidth` is 256. Today the card is 300 px wide inside a window that cannot exceed 320, and it is centered against a content view that is not as wide as it. With the new lines the scale is 256/300, about 0.853. The width becomes 256 and the height becomes round(170.67), which is 171. The strip shrinks with the card and stays entirely visible.

The margin is expressed in dp and converted with `TypedValue.applyDimension`, which the file already uses indirectly through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. A dp margin keeps the same physical gap on every density. I put the conversion in a small private helper at the end of the class and keep the margin in a private constant next to the class declaration. Both are private, so nothing outside the class can come to depend on them.

For the split, I keep the content share exactly as now, `(int) (height * 0.7)`, and give the strip whatever remains: `height - contentHeight`. The two children of `dialogLayout` then add up to the card height by construction, whatever that height is. For 203 px the content stays 142 and the strip becomes 61 instead of 60, so the blue reaches the card's rounded bottom edge. I considered rounding both shares with `Math.round`, but two independent roundings can just as easily overshoot by a pixel as undershoot. Subtracting is the only version that is exact for every height. I also rewrite the comment above the content params, because it currently says the strip gets 30%, and that is no longer precisely how it is computed.

The icon in the strip stays sized from `height`: 20% for its side, 10% right margin and 5% top margin. Since the strip is now at least 30% of the height, 5% plus 20% still ends inside it with room to spare, and the worked example in that comment, for a 200 px card, stays true. I leave it alone rather than tie it to the strip height, because that would change the icon size on devices where nothing is wrong.

Shrinking the card has a consequence for the message. The text from `ResUtil.getString(..., "e_twui4_pd_pre_content")` sits in a 70% area with `WRAP_CONTENT` params inside a `RelativeLayout`. On a smaller card a long translation could be taller than that area, and the bottom lines would be clipped with no way to read them. That defeats the point of making the card fit. So the `TextView` goes inside a `ScrollView`. The scroll view takes over the `WRAP_CONTENT` params that were on the text, including the 10 px side margins and `CENTER_IN_PARENT`. `RelativeLayout` measures wrap-content children with an at-most spec of its own size, so a short message yields a scroll view exactly as tall as the text, centered as before. A long one yields a scroll view capped at the content area, and it scrolls. I turn off the vertical scrollbar so the short case looks the same as today. `ScrollView.LayoutParams` is reachable through inheritance, so I do not need a separate `FrameLayout` import.

The text keeps its gravity, color, size and string, and the strip keeps its label, colors, press states and click behaviour. `negativeRl` still calls `cancel()`, so any cancel or dismiss listener a caller sets still fires the same way. The constructor signature does not change. The two fragments that create the dialog with `new PrePermissionDialog(getContext())` need nothing new.

The two new imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`, both from the platform. No new library is involved.

One edge case is worth noting. `getDisplayMetrics().heightPixels` usually includes the status bar, so the vertical limit is slightly generous. Together with the 16 dp margin on each side this still keeps the strip visible in practice, and subtracting system bar sizes would need window insets the dialog does not have at construction time. Rotation while the dialog is showing normally recreates the hosting fragment, which probably builds a new dialog and measures again. That still has to be checked for the two fragments that show it.

A test should check several things. With display metrics larger than the dimens, the card keeps exactly the dimen width and height. With a narrow display, the card width equals the screen width minus twice the margin, and the height is scaled by the same factor. For odd heights such as 203, the content height plus the strip height equals the card height. A long message in a small card scrolls rather than clipping.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,9 @@
 import com.dalvevo.tw.login.helper.ResUtil;
 
 public class PrePermissionDialog extends Dialog {
+
+    // Minimum gap kept between the card and each screen edge when the card has to shrink.
+    private static final float SCREEN_MARGIN_DP = 16f;
 
     public PrePermissionDialog(Context context) {
         super(context);
@@ -65,6 +70,19 @@
         int height = (int) getContext().getResources().getDimension(R.dimen.e_twui4_dialog_height);
         int width = (int) getContext().getResources().getDimension(R.dimen.e_twui4_dialog_width);
 
+        // The dimens describe the card on a typical phone. On narrow screens or in landscape they
+        // can be larger than the window, which would push the continue strip off screen, so the
+        // card is scaled down (keeping its proportions) until it fits the screen minus a margin.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenMargin = dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(1, dm.widthPixels - 2 * screenMargin);
+        int maxHeight = Math.max(1, dm.heightPixels - 2 * screenMargin);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale < 1f) {
+            width = Math.min(maxWidth, Math.round(width * scale));
+            height = Math.min(maxHeight, Math.round(height * scale));
+        }
+
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         dimmedLayout.addView(dialogLayout, rl);
@@ -74,8 +92,11 @@
         RelativeLayout mContentLayout = new RelativeLayout(ctx);
         mContentLayout.setBackgroundColor(Color.TRANSPARENT);
         // Content gets 70% of the card height, truncated to whole pixels; the strip below gets
-        // 30%.
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(width, (int) (height * 0.7));
+        // whatever is left, so the two always add up to the full card height and no row of the
+        // white card shows under the continue strip.
+        int contentHeight = (int) (height * 0.7);
+        int stripHeight = height - contentHeight;
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(width, contentHeight);
         dialogLayout.addView(mContentLayout, tlp);
 
         TextView tv = new TextView(getContext());
@@ -83,14 +104,19 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#4c4c4c"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // A scaled-down card leaves less room for the message, so it sits in a scroll view: short
+        // text stays centered as before, longer text scrolls instead of being cut off.
+        ScrollView contentScroll = new ScrollView(getContext());
+        contentScroll.setVerticalScrollBarEnabled(false);
+        contentScroll.addView(tv, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl2.leftMargin = 10;
         rl2.rightMargin = 10;
         rl2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        mContentLayout.addView(tv, rl2);
+        mContentLayout.addView(contentScroll, rl2);
 
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(width, (int) (height * 0.3));
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(width, stripHeight);
 
         GradientDrawable gdDefault = new GradientDrawable();
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so both bottom corners
@@ -148,4 +174,9 @@
         });
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
